When one of the shop category tests breaks, the failure says little about what went wrong. A missing row gives only the standard "no element matching" text, an unexpected screen gives a bare cast or null failure, and a wait that runs out names neither the text it waited for nor the screen it was on. Make these failures explain themselves: which text was looked for, at which step, and what was on screen instead. The tests must keep checking exactly what they check today, so that a red run can be understood without a debugger.

These tests walk through several screens before they assert anything, so most ways of breaking them lie along the walk and not in the final comparison. Those are the places where the messages are poorest. rowWith picks its view with first and a predicate, so a label that is absent ends in the standard library's NoSuchElementException, which knows nothing about the label or the list. categoryList casts twice with as, and openMilk waits four times on a condition that only yields true or false.

Take a concrete case: the list shows "Ost" and "Yoghurt" and the test asks for the row "Mjölk". Under the present line the message is the generic one about a collection with no element matching the predicate. With firstOrNull and a throw of my own it reads: No row with "Mjölk" in a list that shows [Ost, Yoghurt], provided those are the only texts laid out. I keep NoSuchElementException as the type. rowWith is also called from the lambda that is handed to ShopScreens.buyThenMinus, which may call it repeatedly, and I don't want to alter what kind of failure comes out of it.

In categoryList the two casts can fail in two ways each: a different fragment gives a ClassCastException, and no fragment gives a NullPointerException. The first at least names two classes, but neither says which level of the navigation was wrong. Safe casts followed by error let me say whether the shop tab itself or the container inside the categories screen held the wrong thing, and print what was there, null included. The last lookup, for recycler_view, gets the same treatment, since a null there would otherwise surface only as a null failure on return. error throws IllegalStateException, which is still a RuntimeException like the ones it replaces, so a wait that evaluates this function should see much the same kind of failure as before.

The waits need something different, because a condition lambda has no way to report why it was still false. I want one small helper that takes the awaited text, a phrase for the place, and a way to find the list. It must find the list anew on each look, since the category screen's child probably changes after a tap; passing a RecyclerView directly would pin the wait to an old one. So the parameter is a function, and the storefront call simply returns the list it already has.

While waiting, the helper remembers what the last look saw. Reading the list again after the failure would be simpler, but it could show a different moment, or throw and hide the real failure. If the very first look throws, nothing has been recorded, so the starting value is the phrase "nothing yet" and not an empty list, which would wrongly claim that an empty list had been seen. For the third wait, with a list stuck on "Ost", the message becomes: "Mjölk" did not show in the list under Mejeri, ost & ägg, which last showed [Ost].

I don't know for certain what BackendRule.idleUntil throws when it gives up, so the helper catches Throwable and rethrows an AssertionError with the first failure as its cause. That keeps the underlying stack trace, including one of the new IllegalStateExceptions if the condition itself failed. The cost is that the outer type changes for failures inside a wait. Were idleUntil ever to skip a test through a JUnit assumption, that skip would turn into a failure; I think this is unlikely, but it should be checked. Changing idleUntil itself would reach every other user of it, and it could not know about list texts anyway.

The two tests have weak spots of their own. The first reads the title of every product view and would fail on a null if one lacked it; that case now says so and gives the list's texts. Both assertEquals calls get a leading message, because an expected empty list against a leftover pair does not tell a reader what the pair stands for. The expected values, the sorting and the filter on product_view stay as they are.

On a passing run the order of waits, taps and settles in openMilk is unchanged, and each wait still asks whether the same trimmed text is in the same list's texts. There is no added tolerance: an absent row, a wrong fragment and an expired wait all still fail.

I see no need for tests of the helpers themselves, as they exist only to serve these two cases. What is worth doing by hand is misspelling one awaited text and one row label in turn, and reading the resulting messages to see that the step, the text and the list contents all come through.

@@ -37,30 +37,54 @@
 
     /** The row of this list (or of a list inside it) that shows [text]. */
     private fun RecyclerView.rowWith(text: String): View {
-        return Screens.row(Screens.laidOut(this).first { it is TextView && it.text.toString().trim() == text })
+        val label = Screens.laidOut(this).firstOrNull { it is TextView && it.text.toString().trim() == text }
+            ?: throw NoSuchElementException("No row with \"$text\" in a list that shows ${texts()}")
+        return Screens.row(label)
     }
 
     /** The list of the category screen's current child. */
     private fun ShopNavigationFragment.categoryList(): RecyclerView {
-        val categories = currentFragment() as CategoryListFragment
-        val shown = categories.childFragmentManager.findFragmentById(R.id.fragment_container) as CategoryProductsFragment
-        return shown.requireView().findViewById(R.id.recycler_view)
+        val current = currentFragment()
+        val categories = current as? CategoryListFragment
+            ?: error("The shop tab shows $current instead of the categories")
+        val child = categories.childFragmentManager.findFragmentById(R.id.fragment_container)
+        val shown = child as? CategoryProductsFragment
+            ?: error("The categories screen holds $child instead of a category's list")
+        return shown.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?: error("$shown has no list in its view")
+    }
+
+    /**
+     * Waits until the list that [list] finds shows [text]. A failure names the text, the [place] it was expected in
+     * and what the list showed at the last look.
+     */
+    private fun awaitText(text: String, place: String, list: () -> RecyclerView) {
+        var seen = "nothing yet"
+        try {
+            BackendRule.idleUntil {
+                val shown = list().texts()
+                seen = shown.toString()
+                text in shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not show in $place, which last showed $seen", e)
+        }
     }
 
     /** Opens the storefront's categories widget, Mejeri, ost & ägg and its Mjölk; returns the shop tab once Mjölk's products show. */
     private fun openMilk(): ShopNavigationFragment {
         val (shop, storefront) = ShopScreens.openStorefront("11122")
-        BackendRule.idleUntil { "Kategorier" in storefront.texts() }
+        awaitText("Kategorier", "the storefront") { storefront }
 
         storefront.rowWith("Kategorier").performClick()
         MainRun.settle()
-        BackendRule.idleUntil { "Mejeri, ost & ägg" in shop.categoryList().texts() }
+        awaitText("Mejeri, ost & ägg", "the list of main categories") { shop.categoryList() }
         shop.categoryList().rowWith("Mejeri, ost & ägg").performClick()
         MainRun.settle()
-        BackendRule.idleUntil { "Mjölk" in shop.categoryList().texts() }
+        awaitText("Mjölk", "the list under Mejeri, ost & ägg") { shop.categoryList() }
         shop.categoryList().rowWith("Mjölk").performClick()
         MainRun.settle()
-        BackendRule.idleUntil { "Standardmjölk 3%" in shop.categoryList().texts() }
+        awaitText("Standardmjölk 3%", "the list under Mjölk") { shop.categoryList() }
         return shop
     }
 
@@ -68,9 +92,14 @@
     fun aSubCategoryOfACategoryListsItsProducts() {
         val shop = openMilk()
 
-        val products = Screens.laidOut(shop.categoryList()).filter { it.id == R.id.product_view }
-            .map { it.findViewById<TextView>(R.id.title).text.toString().trim() }
-        assertEquals(listOf("Mellanmjölk 1,5%", "Standardmjölk 3%"), products.sorted())
+        val list = shop.categoryList()
+        val products = Screens.laidOut(list).filter { it.id == R.id.product_view }
+            .map {
+                val title = it.findViewById<TextView>(R.id.title)
+                    ?: error("A listed product has no title; the list shows ${list.texts()}")
+                title.text.toString().trim()
+            }
+        assertEquals("products listed under Mjölk", listOf("Mellanmjölk 1,5%", "Standardmjölk 3%"), products.sorted())
     }
 
     /** − on a listed product that is in the cart takes one off (it put one more in). */
@@ -78,6 +107,10 @@
     fun minusOnAListedProductTakesOneOffTheCart() {
         val shop = openMilk()
         val milk = { shop.categoryList().rowWith("Mellanmjölk 1,5%") }
-        assertEquals(emptyList<Pair<String?, Int>>(), ShopScreens.buyThenMinus("Mellanmjölk 1,5%", milk))
+        assertEquals(
+            "what is left after buying Mellanmjölk 1,5% and tapping −",
+            emptyList<Pair<String?, Int>>(),
+            ShopScreens.buyThenMinus("Mellanmjölk 1,5%", milk),
+        )
     }
 }
